Let zone links carry their own title. Today only the custom zone link takes its title from the query. The special price, buy-and-gift, coupon, group-buy and combination zones always open under a built-in name, so a campaign with its own wording can't be reflected on the screen it leads to. A title given in any of these links should be shown. Without one, or with an empty one, the zone keeps its present name. Custom zone links must behave as they do now, and group ids should be read only for the zones that read them today.

The zone branches of routeUrl all end the same way: they fill a ZoneApartBean and hand it to ZoneApartActivity. The bean carries a tag in url, a title, and for some zones an id. What differs is how much of that comes from the link. /diyZone reads both groupId and title from the query, /specialZone and /mzZone read only groupId, and /useCoupon, /groupZone and /combZone read nothing at all.

The gap comes straight from those assignments. In five of the six branches the title is a literal written after anything the link had to say, such as 特价专区 or 买赠专区. Whoever writes the link can choose the group of goods for the special price zone but not the heading above it, although the custom zone next to it already allows exactly that.

Take "/specialZone?groupId=12&title=周末特价". Under the present code the query is parsed, the id becomes "12", the title key is never looked at, and the screen receives 特价专区. With the new code the id is still "12" and the tag still specialZone, but the title is 周末特价.

A second input shows the other group of zones. For "/groupZone?groupId=7&title=三人团" the present branch never parses the query, so the bean has the tag groupZone, the title 拼团专区 and no id. Afterwards the title is 三人团, the tag is unchanged, and the id is still not set, because the group-buy branch does not ask for it.

The smallest way to do this would be to copy the title check from /diyZone into the five other branches. I don't want that. The groupId block already stands there three times, and five more copies of a similar block would make it easy for one zone to drift from the rest. One private helper, openZone, can build the bean and start the screen, so the rule for titles is written once.

The helper needs three facts that vary by zone: the tag, the built-in title, and whether groupId is honoured. The first two are strings. The third is a boolean, which is not the prettiest thing at a call site, but there are only six calls, all in one stretch of routeUrl, and a comment at the coupon zone explains the false.

I considered dropping that flag and reading groupId everywhere, which would be simpler. It would also change what the zone screen receives for coupon, group-buy and combination links that happen to carry a groupId today. How the screen treats an id under those tags would still have to be checked, and nobody needs it for titles, so those three keep ignoring it.

The custom zone is the one branch with no built-in name. Today its title is assigned only if the query has a non-empty one, and otherwise the bean keeps whatever it starts with. If the helper always assigned the title, a link without one would write null over that starting value. So openZone takes null to mean no default and assigns only when there is something to assign. That lets /diyZone go through the same helper with the same result as before.

Missing and empty values need the same care for the other five. parseQueryParams returns null when the link has no query, and a map that may lack the key otherwise, so the helper checks for both. TextUtils.isEmpty covers an absent key and an empty value together, which means "/mzZone?title=&groupId=4" opens with id "4" under 买赠专区, as it does now, and a bare "/combZone" still opens as 组合购专区.

One visible consequence deserves stating plainly. A link to one of the five zones that already carries a title has had it ignored until now, and it will start to show. That is the behaviour being asked for, but it may surprise someone who left a stray title in a link. There is no way to tell a stray title from an intended one, so I accept it.

The helper does not decode or otherwise treat the title. Whatever text parseQueryParams returns under that key goes to the screen, which is how the custom zone works at present. Handling it differently for the five new cases would make the same query mean two things depending on the path, and changing it for all six would alter existing custom links.

The try blocks around the present assignments go away in the helper. Each of them wraps a lookup in a map already checked for null and a plain field assignment, and there is no number parsing inside, so there is nothing for them to catch. Dropping them does not turn a silent case into a failing one.

Several comments would become wrong if left alone. The one in /specialZone says the title is fixed, and the one in /useCoupon says that zone and the two below read no query data. The Chinese headings also document which parameters a link accepts, so title belongs there for each of the five zones. The explanation of the tag in the url field moves to the helper, since that is where it is now set.

Home banners, shortcuts and a chat view launch through JumpRouter, and existing tests call routeUrl with a url and null params. None of these signatures change, and each branch still returns 1 after starting the screen. A test should pin, for each of the five zones, the title given in the link and the built-in name when it is absent or empty. It should also pin that /diyZone without a title leaves the bean's title alone, that groupId still reaches /specialZone and /mzZone, and that "/groupZone?groupId=7" leaves the id unset.

@@ -388,88 +388,47 @@
          * 自定义专区页面，单页联接:groupId(String),title(String)
          */
         if(url.contains("/diyZone")){
-            // groupId and title both come from the query string and stay unset when absent.
-            HashMap<String,String> queryParams=parseQueryParams(url);
-            ZoneApartBean apartBean=new ZoneApartBean();
-            if(queryParams!=null&&!TextUtils.isEmpty(queryParams.get("groupId"))){
-                try {
-                    apartBean.id=queryParams.get("groupId");
-                }catch (Exception e){}
-            }
-            if(queryParams!=null&&!TextUtils.isEmpty(queryParams.get("title"))){
-                try {
-                    apartBean.title=queryParams.get("title");
-                }catch (Exception e){}
-            }
-            // The url field carries a fixed tag naming the kind of zone, and the zone screen
-            // receives it inside the bean.
-            apartBean.url="diyZone";
-            ZoneApartActivity.start(context,apartBean);
-            return 1;
-        }
-        /**
-         * 特价专区页面单页联接:groupId(String)
+            // A custom zone has no built-in title: groupId and title both come from the query
+            // string and stay unset when absent.
+            openZone(context,url,"diyZone",null,true);
+            return 1;
+        }
+        /**
+         * 特价专区页面单页联接:groupId(String),title(String)
          */
         if(url.contains("/specialZone")){
-            // Unlike /diyZone, the title is fixed here and only groupId is read from the query.
-            HashMap<String,String> queryParams=parseQueryParams(url);
-            ZoneApartBean apartBean=new ZoneApartBean();
-            if(queryParams!=null&&!TextUtils.isEmpty(queryParams.get("groupId"))){
-                try {
-                    apartBean.id=queryParams.get("groupId");
-                }catch (Exception e){}
-            }
-            apartBean.url="specialZone";
-            apartBean.title="特价专区";
-            ZoneApartActivity.start(context,apartBean);
-            return 1;
-        }
-        /**
-         * 买赠专区页面,单页联接:groupId(String)
+            // Unlike /diyZone, this zone has a built-in title, used when the link gives none.
+            openZone(context,url,"specialZone","特价专区",true);
+            return 1;
+        }
+        /**
+         * 买赠专区页面,单页联接:groupId(String),title(String)
          */
         if(url.contains("/mzZone")){
-            HashMap<String,String> queryParams=parseQueryParams(url);
-            ZoneApartBean apartBean=new ZoneApartBean();
-            if(queryParams!=null&&!TextUtils.isEmpty(queryParams.get("groupId"))){
-                try {
-                    apartBean.id=queryParams.get("groupId");
-                }catch (Exception e){}
-            }
-            apartBean.url="mzZone";
-            apartBean.title="买赠专区";
-            ZoneApartActivity.start(context,apartBean);
-            return 1;
-        }
-        /**
-         * 用券专区页面
+            openZone(context,url,"mzZone","买赠专区",true);
+            return 1;
+        }
+        /**
+         * 用券专区页面,单页联接:title(String)
          */
         if(url.contains("/useCoupon")){
-            // This zone and the two below read no query data; only the fixed tag and title are
-            // set.
-            ZoneApartBean apartBean=new ZoneApartBean();
-            apartBean.url="useCoupon";
-            apartBean.title="用券专区";
-            ZoneApartActivity.start(context,apartBean);
-            return 1;
-        }
-        /**
-         * 拼团专区页面
+            // This zone and the two below take only a title from the query; a groupId in the
+            // link is ignored.
+            openZone(context,url,"useCoupon","用券专区",false);
+            return 1;
+        }
+        /**
+         * 拼团专区页面,单页联接:title(String)
          */
         if(url.contains("/groupZone")){
-            ZoneApartBean apartBean=new ZoneApartBean();
-            apartBean.url="groupZone";
-            apartBean.title="拼团专区";
-            ZoneApartActivity.start(context,apartBean);
-            return 1;
-        }
-        /**
-         * 组合购专区页面
+            openZone(context,url,"groupZone","拼团专区",false);
+            return 1;
+        }
+        /**
+         * 组合购专区页面,单页联接:title(String)
          */
         if(url.contains("/combZone")){
-            ZoneApartBean apartBean=new ZoneApartBean();
-            apartBean.url="combZone";
-            apartBean.title="组合购专区";
-            ZoneApartActivity.start(context,apartBean);
+            openZone(context,url,"combZone","组合购专区",false);
             return 1;
         }
         /**
@@ -588,6 +547,35 @@
     }
 
     /**
+     * Opens the zone screen for a zone link. A non-empty title in the link's query wins over
+     * defaultTitle, e.g. "/mzZone?title=A" opens with "A" and "/mzZone" with the default. The
+     * title is passed on exactly as parseQueryParams returns it.
+     *
+     * @param zoneTag      fixed tag naming the kind of zone
+     * @param defaultTitle title used when the link gives none; null leaves the title unset
+     * @param readGroupId  whether groupId is taken from the query; when false it is ignored
+     */
+    private static void openZone(Context context, String url, String zoneTag, String defaultTitle, boolean readGroupId){
+        HashMap<String,String> queryParams=parseQueryParams(url);
+        ZoneApartBean apartBean=new ZoneApartBean();
+        // The url field carries the zone tag rather than an address, and the zone screen receives
+        // it inside the bean.
+        apartBean.url=zoneTag;
+        if(readGroupId&&queryParams!=null&&!TextUtils.isEmpty(queryParams.get("groupId"))){
+            apartBean.id=queryParams.get("groupId");
+        }
+        String title=defaultTitle;
+        if(queryParams!=null&&!TextUtils.isEmpty(queryParams.get("title"))){
+            title=queryParams.get("title");
+        }
+        // Without a title from either source the bean keeps its own initial value.
+        if(title!=null){
+            apartBean.title=title;
+        }
+        ZoneApartActivity.start(context,apartBean);
+    }
+
+    /**
      * Splits the query the same way as parseGoodsWordsFromUrl but returns the raw map: null when
      * the url has no "?" after its first character, otherwise a map that may be empty, so callers
      * check for both null and missing keys.
